Host mute changes can be lost for participants watching the live stream. When an updated mute list reaches the participant screen while the player is buffering or playing, it is ignored for good unless it comes with a mode change. The video and audio indicators can then stay wrong until some later update happens to correct them. A list that cannot be shown immediately should take effect at the player's next ready, playing or ended state, unless a newer mute list has been applied meanwhile. Updates that are applied immediately today, including those with a mode change, must keep working as they do.

The flags videoEnabled and audioEnabled tell a participant what the host has switched off. They are set from a list of strings in three places: the timed metadata in onMetadata, the initial list in initViews, and onParticipantsUpdated. Each place uses the same mapping, in which a "VIDEO" entry disables video and an "AUDIO" entry disables audio.

The fault is in onParticipantsUpdated. It writes the flags only when isModeChanged or isReady is true, and there is no else branch. A list that arrives with both values false is neither applied nor stored, so nothing can bring it back later. The player listener sets isReady to false in both BUFFERING and PLAYING, which makes this an ordinary situation and not a rare race.

The gate itself looks deliberate. A live stream runs somewhat behind real time, and the metadata travels inside it, so a mute shown from metadata matches the pictures on screen. A participant update comes by another route and would probably be early. I therefore want to keep the gate and change only what happens to a list that it turns away.

The gap matters most around buffering. If the player resumes closer to the live edge, it probably skips part of the stream, and any metadata in the skipped part goes with it. The participant update was then the only remaining copy of the change, and the present code has already thrown it away.

Take a participant whose flags are both true while the player is in BUFFERING. A call with ["VIDEO"] and isModeChanged false finds both halves of the condition false, so the flags stay true and true. When PLAYING follows, its branch sets isReady to false again and does not look for a missed list. Video still counts as enabled although the host has turned it off.

With the new lines, the same call stores ["VIDEO"] in heldMutes. When the listener then receives PLAYING, applyHeldMutes passes that list to applyMutes, which sets videoEnabled to false and audioEnabled to true and clears heldMutes. The participant sees the right state as playback resumes, and a later READY has nothing left to apply.

The simplest alternative is to drop the isReady check and apply every list on arrival. That would lose nothing, but it would change the flags during steady playback before the matching moment of the stream is on screen. Another option is to set isReady to true in PLAYING, which has the same effect and also contradicts the comment that describes the gate. Holding the list keeps the timing that the gate protects.

Only the newest list needs to be kept. Each list describes the whole mute state and not a difference, because a missing entry means enabled. A single nullable field is therefore enough, and a second held list simply replaces the first. I store a copy made with toList, so that a caller that reuses its own list cannot alter what is applied later.

A held list must not outlive a newer one. Suppose ["AUDIO"] is held during playback and metadata then arrives with an empty mute list. The flags become true and true, which is correct. If the held list survived, the next READY would turn audio off again, and the change would have introduced a new fault. For this reason applyMutes clears heldMutes before it writes the flags, and all three places that set the flags go through it.

Metadata could also describe a moment older than the held list, because the stream lags behind. Discarding the held list is still acceptable in that case, since the metadata for the newer change should follow in the same stream. Without timestamps on both sources I have no reliable way to order them, and inventing one is out of proportion here. A metadata message without a mute list never reaches that block, so it leaves the held list alone.

I apply the held list on READY, PLAYING and ENDED, in one check at the top of onStateChanged and not in three branches. READY and PLAYING mean that there is content to match, and after ENDED no further metadata is likely to come. BUFFERING and IDLE say nothing about the host, so the list stays held through them. An update that arrives in the middle of playback therefore waits for metadata or for the next of these three states, which still respects the gate.

initViews needs some thought, because the fragment can build its view again while a list is still held. The list it chooses comes from the activity first and then from the base data. Applying that list now also discards the held one, so the flags right after setup are the same as today. The activity's list is probably at least as recent as anything the fragment holds, though that is worth confirming where hostMutes is written. When neither source has a list, the held one survives and is applied at the next suitable state.

Some behaviour stays as it is. An update that arrives when isAdded is false still returns early, and one with isModeChanged true is still applied immediately and now also supersedes a held list. CircleLiveParticipantIvsCallback takes this fragment by its class, and TaskRunnable uses the class name, so neither is affected by private additions. The comments that say updates are ignored during playback have to change, because that is no longer true.

A test should drive onListener and onParticipantsUpdated together. It should check that ["VIDEO"] sent during BUFFERING leaves the flags alone and takes effect on PLAYING, and that two held lists end with the second. It should also check that metadata with an empty mute list cancels a held ["AUDIO"], so that a following READY changes nothing. Finally, a call with isModeChanged true should still write the flags before it returns.

@@ -6,7 +6,9 @@
  * registers OnListener and starts playback. OnListener turns player states into
  * viewModel.hostPaused and isReady, and schedules taskRunnable on the main-thread handler. It also
  * parses timed metadata into video/audio flags or a room close or mode change. isReady, written
- * only by the listener, gates onParticipantsUpdated, while onStart and onStop toggle volume.
+ * only by the listener, decides whether onParticipantsUpdated applies a mute list at once or keeps
+ * it in heldMutes. The listener applies a held list on the next READY, PLAYING or ENDED state,
+ * unless a newer mute list has been applied first. onStart and onStop toggle volume.
  */
 package com.elrivan.bstage.browser.ui.circle
 
@@ -74,6 +76,15 @@
             val model = viewModel
             val handler = handler
             Extension.logScreenWithReset(javaClass.name + "::onStateChanged=" + state)
+            // A held mute list is due once the player has content again or the stream has ended.
+            // BUFFERING and IDLE say nothing about the host, so the list stays held through them.
+            if (Player.State.READY == state
+                || Player.State.PLAYING == state
+                || Player.State.ENDED == state
+            ) {
+                applyHeldMutes()
+            }
+
             // READY: isReady becomes true, the host counts as not paused and any pending retry is
             // cancelled.
             if (Player.State.READY == state) {
@@ -117,14 +128,16 @@
                 }
 
             } else if (Player.State.BUFFERING == state) {
-                // BUFFERING leaves any pending retry in place; it only flips the flags.
+                // BUFFERING leaves any pending retry in place; it only flips the flags. A
+                // participant list that arrives from here on is held until playback resumes.
                 isReady = false
 
                 model.hostPaused.value = true
 
             } else if (Player.State.PLAYING == state) {
-                // PLAYING sets isReady false, so onParticipantsUpdated ignores updates during
-                // playback unless isModeChanged is true.
+                // PLAYING sets isReady false, so onParticipantsUpdated holds updates during
+                // playback unless isModeChanged is true. The stream's own metadata normally
+                // replaces a held list; otherwise it waits for the next state that applies it.
                 isReady = false
 
                 model.hostPaused.value = false
@@ -228,9 +241,9 @@
                         // 무음 메시지를 따로 설정해준다.
                         Extension.logScreenWithReset(javaClass.name + "::MuteIVSMeta=" + contentType + " " + dataStr)
                         // Example: mute = ["AUDIO"] gives videoEnabled true and audioEnabled
-                        // false; an empty list enables both.
-                        viewModel.videoEnabled.value = mute.filter { it == "VIDEO" }.isEmpty()
-                        viewModel.audioEnabled.value = mute.filter { it == "AUDIO" }.isEmpty()
+                        // false; an empty list enables both. A held participant list is
+                        // discarded, because this one matches what is on screen.
+                        applyMutes(mute)
                     }
 
                     // 라이브 종료 메타데이터 처리
@@ -262,8 +275,37 @@
 
     /**
      * Starts true, so participant updates that arrive before the first state callback are applied.
+     * While it is false, onParticipantsUpdated keeps the update in heldMutes instead.
      */
     private var isReady = true
+
+    /**
+     * The newest participant mute list that arrived while isReady was false, or null when none is
+     * waiting. Each list describes the whole mute state, so a later one simply replaces it.
+     */
+    private var heldMutes: List<String>? = null
+
+    /**
+     * Sets the video and audio flags from a mute list: a "VIDEO" entry disables video, an "AUDIO"
+     * entry disables audio, and a missing entry enables it.
+     *
+     * Every mute list goes through here, whatever its source, so that applying one always discards
+     * an older list that is still held.
+     */
+    private fun applyMutes(mutes: Iterable<String?>) {
+        heldMutes = null
+
+        val model = viewModel
+        model.videoEnabled.value = mutes.none { it == "VIDEO" }
+        model.audioEnabled.value = mutes.none { it == "AUDIO" }
+    }
+
+    /**
+     * Applies the held mute list, if there is one; otherwise the flags keep their values.
+     */
+    private fun applyHeldMutes() {
+        heldMutes?.let { applyMutes(it) }
+    }
 
 
     override fun initViews() {
@@ -330,10 +372,9 @@
                     hostModes = CircleActivity.getBaseData().lives!![0].mute
                 }
             }
-            hostModes?.let { mute ->
-                model.videoEnabled.value = mute.filter { it == "VIDEO" }.isEmpty()
-                model.audioEnabled.value = mute.filter { it == "AUDIO" }.isEmpty()
-            }
+            // This also discards a list held since before the view was recreated. When both sources
+            // are null, a held list survives and is applied by the listener.
+            hostModes?.let { applyMutes(it) }
         } catch (e: Exception) {
         }
     }
@@ -341,15 +382,20 @@
     /**
      * Uses the same mapping as the metadata mute list: a "VIDEO" entry disables video and an
      * "AUDIO" entry disables audio.
+     *
+     * The list is applied at once when the mode changed or isReady is true. Otherwise it is held
+     * until the player's next READY, PLAYING or ENDED state, and dropped if a newer mute list is
+     * applied before that.
      */
     override fun onParticipantsUpdated(participants: List<String>, isModeChanged: Boolean) {
         if(!isAdded){
             return
         }
         if (isModeChanged || isReady) {
-            val model = viewModel
-            model.videoEnabled.value = participants.filter { it == "VIDEO" }.isEmpty()
-            model.audioEnabled.value = participants.filter { it == "AUDIO" }.isEmpty()
+            applyMutes(participants)
+        } else {
+            // Copied, so that a caller reusing its list cannot change what is applied later.
+            heldMutes = participants.toList()
         }
     }
 
